The listener test only checks the state left after all three records are handled. It never sees the alias resolve to 9301 after the insert, so it cannot tell whether the update changed the resolution or was the first thing to set it. The final ack count of 3 also hides which record went unhandled. Each step should be verified as it happens.

The test feeds three records into `doHandlerSync` one after another and only then asserts. It checks that three acknowledgements were counted, that the service config row comes back under T001, that `url("TP3_A")` gives the 9302 URL, that the directCode counts as an available bank type, and that the bank code set row carries T001. The comment before the URL check says that seeing 9302 and not 9301 shows the update changed what the alias resolves to. Nothing in the test ever observes 9301, though. If the insert stored the row but never registered the alias, and only the update registered it, the final check would still pass. The claim would then be unproven.

Tenant handling has the same gap. The row is read only after the update, which also has no tenant in its body. If the insert path lost the tenant and the update path filled it in, the test would not notice. The ack count has a weaker form of the problem. A final count of 3 shows that every callback ran, but it cannot say which record failed when the count comes up short.

I want to check the state between steps rather than restructure the test. Right after the insert I will assert that exactly one ack was counted, that `queryBankServiceConfigById("TP3-SC1")` returns the row under T001, and that `url("TP3_A")` gives http://localhost:9301/icip. Right after the update, before the bank code set record, I will assert two acks, T001 still on the row, and the 9302 URL. The final block stays as it is, so every existing check still runs at the end. The final 9302 check now also shows that the bank code set record leaves the alias alone. I considered splitting the flow into separate test methods. But the header comment requires the update to follow the insert of the same id, and the rows persist between calls, so one ordered method with checkpoints fits better.

Take the insert body alone as an example. Today nothing is asserted at that point. After the change it must give acks of 1, tenant T001 and a 9301 URL. After the update body the checks expect acks of 2 and a 9302 URL. A handler that only rebuilds the bank service on update would pass today but fail at the first checkpoint. The existing comment about 9302 versus 9301 becomes accurate once the earlier value is asserted, so it can stay.

Some of this rests on assumptions. I assume the insert alone already rebuilds the service for the alias, which the test name suggests by saying the listener rebuilds its bank service. I also assume that querying the row by id between records has no side effects. Both should probably hold, since the same calls already run at the end. The new checks use only `url`, `acks` and the service that the test already calls, so no imports are needed.

@@ -56,6 +56,13 @@
                         + "\"bankCode\":\"B0003H111000001\",\"bankName\":\"中国银行\",\"directCode\":\"B0003H111000001\","
                         + "\"directName\":\"中行前置机\",\"dataStatus\":1,\"dataVersion\":1}}"),
                 SyncDataEnum.SERVICECONFIG, acks::incrementAndGet, false);
+        // The insert alone is acknowledged once, already stores the row under T001 and makes the
+        // alias resolve to 9301, so the 9302 seen later is known to come from the update.
+        assertEquals(1, acks.get());
+        BankServiceConfigBO inserted = bankServiceConfigService.queryBankServiceConfigById("TP3-SC1");
+        assertEquals("T001", inserted.getTenantId());
+        assertEquals("http://localhost:9301/icip", url("TP3_A"));
+
         // The update repeats id and alias and moves spIcipUrl to port 9302. It adds
         // extendParameters as a JSON string escaped inside the JSON.
         listener.doHandlerSync(new ConsumerRecord<>("cfmp-bnkp-serviceConfig", 0, 1L, null,
@@ -64,6 +71,12 @@
                         + "\"spIcipUrl\":\"http://localhost:9302/icip\",\"spIcipReimburseSize\":100,"
                         + "\"extendParameters\":\"{\\\"timeout\\\":30}\"}}"),
                 SyncDataEnum.SERVICECONFIG, acks::incrementAndGet, false);
+        // The update is acknowledged on its own, leaves the row under T001 and moves the alias to
+        // 9302 before the bank code set arrives.
+        assertEquals(2, acks.get());
+        assertEquals("T001", bankServiceConfigService.queryBankServiceConfigById("TP3-SC1").getTenantId());
+        assertEquals("http://localhost:9302/icip", url("TP3_A"));
+
         // A bank code set for the same directCode as the service config, sent with the enum
         // constant BNAKCODESET as it is named.
         listener.doHandlerSync(new ConsumerRecord<>("cfmp-bnkp-bankCodeSet", 0, 0L, null,
